The chapter list has no way to look for a chapter. A reader has to scroll the whole list to find one title, and the list keeps growing. The screen that hosts it should be able to narrow the rows to those matching typed text. Matching should ignore case and compare against the chapter name and against the serial number a row actually shows. Blank text should bring every row back. After narrowing, each row must still open exactly what it opens today, through the same ad flow.

Today the adapter reads its three parallel lists, `courseName`, `serial` and `extra`, directly at the adapter position. The item count is simply `extra.size()`, and `onBindViewHolder` indexes every list with `position`. The on-screen order is therefore the lists' order, and every entry is always shown. Nothing lets a host screen hide rows. The adapter is built with fresh lists from `rows(...)` and `requireActivity()`, so the adapter is the only place that could offer narrowing without the host rebuilding it.

The idiomatic way for a list adapter on this platform is to implement `Filterable` and hand out a `Filter`. Hosts already know that pattern: they call `getFilter().filter(text)` from a search box. `performFiltering` then runs off the main thread and `publishResults` comes back on it. The adapter's public shape stays compatible. The constructor keeps its signature, and adding an interface does not break the existing `new Adapter(...)` call.

The lists themselves belong to the caller, so I do not want to shrink or copy them. Mutating them would also change the host's data. Instead I keep a list of visible row indices, `visibleRows`. Position n on screen means row `visibleRows.get(n)` in the three lists. Before any filter runs, the constructor fills it with 0 up to `extra.size()` minus one, so the unfiltered adapter binds exactly as it does now. `getItemCount` returns the size of that list. The field comment says `getItemCount` uses `extra`, which stops being true. I reword it so rows are counted from `extra` when the mapping is built.

In `onBindViewHolder` I resolve `row` once at the top and use it for `click`, `fileName`, the name text and the serial text. The click listener already captures `click` and `fileName` as finals. Once those come from the mapped row, a tapped row after filtering takes the right route. It opens `pdfview2` with the right "fileo", `pdfview` with the right "name", or the html confirm dialog with the right URL, with no change inside the listener itself. `setAnimation` keeps taking the adapter `position`, because the animation is about where the row sits on screen, not where it sits in the data.

What should match? The course name, obviously, compared case-insensitively after trimming the typed text. The serial is trickier. The bind code blanks the serial for any `extra` containing "html_data" or "pdf_data" and shows it otherwise. Letting "3" match a row whose "3" is never on screen would look like a wrong result. So a serial only counts when the row displays it.

To keep that rule in one place, I pull it into a small `showsSerial(click)` helper. It returns true unless the entry contains either tag. The bind code uses it too, collapsing its three-branch if into two branches with the same outcome. Html and pdf rows still get empty text, and every other row, gamezop included, still shows its serial. The existing comment above it stays true.

Lowercasing uses `Locale.getDefault()` on both the query and the compared text, so the comparison is consistent whatever the device language. That needs a `java.util.Locale` import next to the other `java.util` ones. `Filter` and `Filterable` come from `android.widget`, alongside the `Button` and `TextView` imports already there.

A null or blank constraint yields the full index list through the same helper the constructor uses. Clearing the search box therefore restores every row in the original order. `FilterResults` carries the index list and its count. `publishResults` swaps it in with an unchecked cast, which I suppress on that method only. It then calls `notifyDataSetChanged`, since the whole visible set can change at once and there is no cheap diff to compute here.

`lastPosition` needs a decision. It only grows today, so after scrolling to row 10 nothing at or below 10 ever slides in again. After filtering, the narrowed list would otherwise appear without any animation, which feels inconsistent with the first show. I reset it to -1 when results are published. The new list then slides in from the top as the full list did. I mend the field comment, which currently says it only grows, and the `setAnimation` comment, to say the count restarts when filter results arrive.

Threading needs a check. `performFiltering` reads the three lists on a worker thread. The adapter never writes to them, and the host probably does not mutate them after construction either, since it builds them once for the constructor. `visibleRows` is only replaced in `publishResults` on the main thread, the same thread that binds. The worker builds its own new list and never touches the live one.

One behavioural edge is worth noting. If a host ever appended to `extra` after construction and called `notifyDataSetChanged`, the old count would grow with it, but the index list would not until the next filter. That host probably does not exist, because the lists are built fresh for the constructor. It still has to be checked if a host later starts editing the lists in place.

A concrete case shows the mapping. Take names "Cell Unit", "Plant Kingdom" and "Sample Paper", serials "1", "2" and "3", and extras "c1", "c2" and "x_pdf_data". Today the adapter always shows all three rows. Position 1 binds "Plant Kingdom" with serial text "2". Typing "2" with the new filter leaves one row. Adapter position 0 maps to row 1, binding "Plant Kingdom" with `click` "c2" and `fileName` "2.pdf". Tapping it goes through `showIntCall` to `pdfview` with "name" set to "c2", exactly as tapping it unfiltered does today.

Typing "3" in the same case yields no rows. The third row is a pdf_data row, so its serial is hidden and not matched, and no name contains "3". Typing "  PLANT " trims and lowercases to "plant" and again matches only row 1.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same text as before. Matching is case-insensitive and trims the query. Hidden serials never match, while shown serials do. A blank or null constraint restores the full original order. After filtering, the intent extras for a tapped row carry that row's `extra` and serial, not the values at the raw adapter position.

@@ -24,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,23 +37,32 @@
 import com.jalmerio.class11biologyncertbook.ads.OnDismiss;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
+public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements Filterable{
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
-     * It only grows, so scrolling back up never re-animates a row.
+     * It only grows while scrolling, so scrolling back up never re-animates a row. It goes back to
+     * -1 when filter results arrive, so the narrowed list slides in from its top.
      */
     private int lastPosition = -1;
 
     /**
-     * The three lists are read at the same adapter position. `getItemCount` uses `extra`, so
-     * `courseName` and `serial` need at least as many entries or `get` throws
-     * `IndexOutOfBoundsException`.
+     * The three lists are read at the same row index, looked up from the adapter position through
+     * `visibleRows`. Rows are counted from `extra`, so `courseName` and `serial` need at least as
+     * many entries or `get` throws `IndexOutOfBoundsException`. The lists belong to the caller
+     * and are never changed here, not even by filtering.
      */
     private ArrayList<String> courseName;
     private ArrayList<String> serial;
     private ArrayList<String> extra;
+    /**
+     * Row indices into the three lists, in display order. Before any filter runs it holds every
+     * row of `extra` in list order, so position n binds row n. It is only replaced on the main
+     * thread, when filter results are published.
+     */
+    private ArrayList<Integer> visibleRows;
     /**
      * Must be an `Activity`, because the tap handlers cast it to one for showing ads. It is also
      * used for inflating rows, loading resources and starting screens.
@@ -63,6 +74,18 @@
         this.serial = serial ;
         this.extra = extra ;
         this.context = context;
+        this.visibleRows = allRows();
+    }
+
+    /**
+     * Every row of `extra`, in list order.
+     */
+    private ArrayList<Integer> allRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < extra.size(); row++){
+            rows.add(row);
+        }
+        return rows;
     }
     @NonNull
     @Override
@@ -73,23 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Adapter positions count only the rows that passed the last filter; `row` is where this
+        // one sits in the three lists. The animation still follows the on-screen position.
+        final int row = visibleRows.get(position);
         // `click` is both the routing key and, for html rows, the URL to open. It is final so the
         // listeners below can capture it. For serial "3", `fileName` is "3.pdf".
-        final String click = extra.get(position) ;
-        final String fileName = serial.get(position) +".pdf";
+        final String click = extra.get(row) ;
+        final String fileName = serial.get(row) +".pdf";
         setAnimation(holder.itemView , position );
-        holder.name.setText(courseName.get(position));
+        holder.name.setText(courseName.get(row));
 
         // Html and pdf rows get empty text, so only the background icon shows. Every other row,
         // gamezop included, shows its serial.
-        if (click.contains("html_data")){
+        if (showsSerial(click)){
+            holder.series.setText(serial.get(row));
+        }
+        else {
             holder.series.setText("");
-        }
-        else if (click.contains("pdf_data")){
-            holder.series.setText("");
-        }
-        else {
-            holder.series.setText(serial.get(position));
         }
         int[] drawableResources = new int[]{
                 R.drawable.hha,
@@ -229,7 +252,65 @@
 
     @Override
     public int getItemCount() {
-        return extra.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to rows whose course name, or shown serial, contains the typed text,
+     * ignoring case and surrounding spaces. Blank or null text brings every row back in list
+     * order. Html and pdf rows are matched by name only, because their serial is never on screen.
+     * Taps on the remaining rows route exactly as they do unfiltered.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches;
+                if (query.isEmpty()){
+                    matches = allRows();
+                }
+                else {
+                    matches = new ArrayList<>();
+                    for (int row = 0; row < extra.size(); row++){
+                        if (matchesRow(row, query)){
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                // Let the narrowed list slide in from its top, as the full list did on first show.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * `query` is already trimmed and lowercased.
+     */
+    private boolean matchesRow(int row, String query) {
+        if (courseName.get(row).toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return showsSerial(extra.get(row)) && serial.get(row).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Html and pdf rows hide their serial behind the background icon; every other row shows it.
+     */
+    private static boolean showsSerial(String click) {
+        return !click.contains("html_data") && !click.contains("pdf_data");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -244,6 +325,7 @@
 
     /**
      * If positions 0 to 10 have bound, returning to 1 does not animate, but reaching 11 does.
+     * After filter results arrive the count restarts, so position 0 animates again.
      */
     private void setAnimation(View viewToAnimate ,   int position )
     {
